The tracking dialog for a redemption highlights only the step that matches its current status. A delivered order therefore looks as if it was never accepted, processed or sent out. A status outside the four delivery steps, such as ALERT, highlights nothing and tells the retailer nothing.

The dialog should show how far the order has come: every step already reached is highlighted, and the current one stands out from those behind it. Any other non-blank status should be readable as the dialog's heading. Missing or blank statuses, and matching that ignores case, stay as they are.

The dialog has four steps, each with a text and an image, and the present code treats them as four unrelated lamps. It compares the redemption's status with "Accepted", "IN PROCESS", "OUT FOR DELIVERY" and "DELIVERED" in an if chain, and the first match sets one text and one image to alpha 1f. Nothing else is touched, so the other three steps keep whatever alpha the layout gives them.

That is a poor fit for something meant to track a delivery. These statuses follow one another: an order that is out for delivery has been accepted and processed first. The if chain never uses that order, because each branch knows only its own two views. The cause is structural rather than a wrong comparison, and the comparisons themselves can stay as they are.

The second gap is the last branch. The code recognises "ALERT" by name and then does nothing with it. A null or unknown status falls out of the chain with the same result. So an order that probably needs the retailer's attention gets a dialog with no step highlighted and no word on why, although the status text is already in hand.

The smallest repair would be to add the earlier views to each branch, so that "DELIVERED" sets eight alphas, "OUT FOR DELIVERY" six, and so on. I do not want that. It repeats the order of the steps in four places, and a step added later would have to be threaded through every branch after it. I prefer to write the order down once, as a list of steps that each hold their status, text id and image id. The position in that list then says what has been reached.

With that list, finding the current step is a search for the first entry whose status equals the redemption's, ignoring case. The four statuses are distinct even without regard to case, so at most one entry can match and the result does not depend on the order of searching. A null status is safe here, because it is passed as the argument to a comparison made on the step's own non-null string. It simply matches nothing and gives -1.

Lighting several steps creates a small problem of its own. Today the single bright step is the current one. Once everything up to it is bright, the current step is only the last bright one, which is easy to misread at a glance. I therefore also make its text bold, building on the typeface the view already has, so that a font set in the layout is kept where it has a bold form. The images need only the alpha, since the text beside them carries the emphasis.

Take "OUT FOR DELIVERY". Under the present lines tv_transist and iv_transist go to 1f, and the accepted and identified views stay at the layout's alpha, as if those stages had not happened. Under the new lines the search gives index 2, so the steps at 0, 1 and 2 all go to 1f, tv_transist becomes bold, and the delivered pair keeps the layout's alpha. For "accepted" in lower case the index is 0, so the same two views light up as now and the only difference is the bold text.

Take "ALERT" next. Today it reaches the empty branch and the dialog opens with nothing highlighted. With the new lines the search gives -1, no step is lit, and the dialog gets the title "ALERT". I show the status exactly as it arrives instead of inventing a friendlier sentence, because I do not know what wording the shop side would want, and a raw status is already more than silence. The same path covers any status that may be introduced later, so ALERT no longer needs a branch of its own.

A null, empty or blank status gets no title, since a blank heading would only take up space. The dialog then looks as it does today. A known step gets no title either, because its own highlighted text already says where the order is. One thing still has to be checked on a device: if the layout carries a heading of its own, the title will sit above it for the unusual statuses. That would be a matter of appearance, not of correctness.

I look the views up inside the loop from the ids in the list, which makes the eight separate local variables unnecessary. Only the views of reached steps are fetched, and they come from the freshly inflated dialog view, so no highlight can carry over from one redemption to the next. The casts to TextView and ImageView are the same ones the code makes now. The list holds only strings and resource ids, so it can safely be a property of the activity, filled in before any view exists.

Nothing changes for the rest of the program. RedeemOptionsActivity opens this screen with a plain intent and no extras, and that keeps working, since the new behaviour needs nothing passed in. The status strings are compared exactly as before and never written anywhere, so the server's side of the exchange is unaffected. The only new import is Typeface from the platform. The comment that says only the matching step is lit becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour.

A test should pin down the number of lit steps for each status: one for "Accepted", two for "IN PROCESS", three for "OUT FOR DELIVERY" and four for "DELIVERED", with bold text on the last of them only. One of these should use a different case from the list. It should also check that "ALERT" lights nothing and appears as the title, and that null and a string of spaces light nothing and set no title. For the steps not yet reached, the test should compare their alpha with a freshly inflated layout instead of a fixed number, because that value belongs to the layout.

@@ -4,10 +4,14 @@
  * the load. The presenter then calls back setAdapter or setNoData and shows or stops the loading
  * dialog. The header text and user photo come from the User that Paper stores under "LoginUser",
  * which is read again on each resume.
+ *
+ * The tracking dialog lights every delivery step up to the current one. A status that is not a
+ * delivery step is shown as the title of the dialog instead.
  */
 package com.al.retailerclub.ui.redemptionhistory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,18 @@
 
     @Inject
     internal lateinit var presenter: RedemptionHistoryPresenter
+
+    // One step of the tracking dialog: the order status that stands for it, and the ids of its
+    // text and image in dialog_track.
+    private class TrackStep(val status: String, val textId: Int, val imageId: Int)
+
+    // Kept in delivery order, because an order at one step has already passed all steps before it.
+    private val trackSteps = listOf(
+            TrackStep("Accepted", R.id.tv_accepted, R.id.iv_accepted),
+            TrackStep("IN PROCESS", R.id.tv_identified, R.id.iv_identified),
+            TrackStep("OUT FOR DELIVERY", R.id.tv_transist, R.id.iv_transist),
+            TrackStep("DELIVERED", R.id.tv_delivered, R.id.iv_delivered)
+    )
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -121,35 +137,17 @@
         // called.
         val mView = mInflater.inflate(R.layout.dialog_track, null)
 
-        val tv_delivered = mView.findViewById(R.id.tv_delivered) as TextView
-        val tv_transist = mView.findViewById(R.id.tv_transist) as TextView
-        val tv_identified = mView.findViewById(R.id.tv_identified) as TextView
-        val tv_accepted = mView.findViewById(R.id.tv_accepted) as TextView
+        // The status is matched ignoring case. ALERT or any other status that is not a delivery
+        // step lights no step and becomes the title; a null or blank one leaves the dialog plain.
+        val order_status = redemption.status
+        val reached_step = trackSteps.indexOfFirst {
+            it.status.equals(order_status, ignoreCase = true)
+        }
 
-        val iv_delivered = mView.findViewById(R.id.iv_delivered) as ImageView
-        val iv_transist = mView.findViewById(R.id.iv_transist) as ImageView
-        val iv_identified = mView.findViewById(R.id.iv_identified) as ImageView
-        val iv_accepted = mView.findViewById(R.id.iv_accepted) as ImageView
-
-
-        // Only the one step whose status matches, ignoring case, is set to full alpha; the other
-        // steps keep the layout's alpha. ALERT, null or any other status lights none of them.
-        val order_status = redemption.status
-
-        if (order_status.equals("Accepted", ignoreCase = true)) {
-            tv_accepted.alpha = 1f
-            iv_accepted.alpha = 1f
-        } else if (order_status.equals("IN PROCESS", ignoreCase = true)) {
-            tv_identified.alpha = 1f
-            iv_identified.alpha = 1f
-        } else if (order_status.equals("OUT FOR DELIVERY", ignoreCase = true)) {
-            tv_transist.alpha = 1f
-            iv_transist.alpha = 1f
-        } else if (order_status.equals("DELIVERED", ignoreCase = true)) {
-            tv_delivered.alpha = 1f
-            iv_delivered.alpha = 1f
-        } else if (order_status.equals("ALERT", ignoreCase = true)) {
-
+        if (reached_step >= 0) {
+            lightSteps(mView, reached_step)
+        } else if (!order_status.isNullOrBlank()) {
+            mDialogBuilder.setTitle(order_status)
         }
 
 
@@ -158,6 +156,22 @@
         mDialogBuilder.setView(mView)
         val mAlertDialog = mDialogBuilder.create()
         mAlertDialog.show()
+    }
+
+    // Sets every step up to and including reached_step to full alpha; later steps keep the
+    // layout's alpha. The reached step is also bold, so it stands out from those behind it.
+    private fun lightSteps(mView: View, reached_step: Int) {
+        trackSteps.take(reached_step + 1).forEachIndexed { index, step ->
+            val tv_step = mView.findViewById(step.textId) as TextView
+            val iv_step = mView.findViewById(step.imageId) as ImageView
+
+            tv_step.alpha = 1f
+            iv_step.alpha = 1f
+
+            if (index == reached_step) {
+                tv_step.setTypeface(tv_step.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     override fun onResume() {
